The analysis screen can end up blank. A late reply for a tab the user has already left still hides the "loading" text of the tab now being fetched. A reply for the current tab that is neither a success nor NO_DATA hides the loading text and shows nothing. The screen should keep saying it is loading until the current tab's reply arrives, and show the no-data text for any unusable reply.

Today onItem starts by hiding loadingText for every callback. Only after that does it check whether the reply belongs to the selected tab. The tab click path hides the contents, shows the loading text and requests the new tab, so an earlier tab's request can still be in flight. If the old reply arrives first, the loading text disappears and neither branch matches, because id differs from selectedTabId. The user then sees an empty area until the new reply comes. The second gap is inside the selected-tab case. onItem only reacts to "100" and "NO_DATA". Any other cmd hides the loading text and does nothing else, which again leaves a blank screen with no hint that the load failed.

I want the selected-tab filter to come first. A reply whose id is not selectedTabId should return before touching any view. Once that early return exists, the two conditions no longer need to repeat id == selectedTabId. The trailing branch becomes a plain else that calls showNoData. I prefer this to adding one more else-if for a specific failure code. I cannot rely on the loader's exact set of cmd values, and from the user's side every non-success reply means the same thing: there is nothing to show. The "100" branch keeps its current behaviour, including treating a null or empty cached string as no data.

For example, suppose the user opens the gk tab and then taps yp before gk answers. With the current lines, the gk reply with cmd "100" hides "loading" and shows nothing. With the new lines, it is dropped and "loading" stays until the yp reply arrives. For a reply on the selected tab whose cmd is neither "100" nor "NO_DATA", the current lines leave an empty screen, while the new lines show the no-data text. A NO_DATA reply for the selected tab behaves exactly as before.

The data parameter stays unused, and callers in the tab and refresh listeners are untouched. A test should pin three things. A stale id leaves loadingText visible. An unknown cmd for the selected tab shows the no-data text. A "100" reply with cached text still reaches the matching parser.

@@ -258,8 +258,12 @@
 
     @Override
     public void onItem(String cmd, int id, String data) {
+        // Replies for a tab that is no longer selected are dropped before touching the screen, so a
+        // late reply cannot hide the loading text of the tab being fetched now.
+        if (id != selectedTabId)
+            return;
         loadingText.setVisibility(View.GONE);
-        if (cmd.equals("100") && id == selectedTabId)
+        if (cmd.equals("100"))
         {
             // The cache is keyed by the tab id as text, e.g. the id value rendered with
             // String.valueOf, matching how the result is looked up for the selected tab.
@@ -282,8 +286,10 @@
             {
                 showNoData();
             }
-        }else if (cmd.equals("NO_DATA") && id == selectedTabId)
+        }else
         {
+            // NO_DATA and any other reply leave the tab without content, so the no-data text is
+            // shown rather than an empty screen.
             showNoData();
         }
     }
